The wall detail screen toggles zan and bishi from the user's current state on that post. It does not always know that state. If the request that reads it fails, or no network is available when the screen opens, both flags keep their -1 default. A later tap then sends "zan" to a post the user already likes, where it should cancel the like.

A tap should only be sent once the real state is known. While the state is unknown, the tap should show its spinner, read the state, and then apply the toggle. A failed or skipped read should be retried when the user comes back to the screen.

Today the screen reads the user's own zan and bishi state once, through getOperFlag, which getMessage calls from onCreate. If there is no network at that moment, nothing is requested at all. If the server returns null, the thread posts code 0 and the handler shows "服务器异常！". In both cases zanFlag and bishiFlag stay at their -1 default and nothing records that they were never confirmed.

The click handlers for zan_layout and bishi_layout check only that user_name is set. They then call updateCommentMessage with the negated flag, so a default of -1 always sends 1. The network check inside updateCommentMessage runs per click. This means the network can return after a failed read, and a click can still go out based on a guess.

Take a post the user already likes, where the server would report WALL_ZAN_FLAG as "1". Suppose the state read at creation fails. Now zanFlag is -1, the label shows "  赞", and a tap sends operFlag 1 with oper 1. That is a second like rather than a cancel, and on success zanFlag becomes 1 and the label flips to " 取消赞". Bishi behaves the same way.

With the change, the same tap finds the state unconfirmed. It remembers that zan was asked for, shows zanPb and starts getOperFlag again. The reply sets zanFlag to 1 and posts code 4. The handler marks the state as known, redraws the labels and sends the waiting toggle as -zanFlag, which is -1, so the like is cancelled.

I want the state to be known on the main thread, so the handler sets it rather than the background thread. The background thread still writes zanFlag and bishiFlag directly, as it already does. Once those writes are done, the thread posts a message, and the handler is the first code that treats the values as settled. For that reason getOperFlag's success no longer posts code 2. Code 2 is still what updateCommentMessage posts after a toggle. If the two shared a code, the handler could not tell "state just arrived, run the waiting tap" from "a toggle just finished". So I give the state read its own success code, 4.

Failure has the same problem. Code 0 is also what a failed toggle posts. I give a failed read code 5, which clears the in-flight marker and drops the waiting tap, then falls through into case 0. That way the user sees the same hidden spinners and the same "服务器异常！" toast as today, without copying those lines. Dropping the waiting tap on failure is deliberate. Guessing is exactly what this change removes, and the user can simply tap again.

The "-1" reply from the server is a successful answer. The existing comment says it leaves the flags unchanged. I keep that treatment but let it count as known state, posting code 4. The server has answered, so a -1 flag from it is real, and a click sends 1 just as the old comment on the zan case describes.

The logic that decides whether to toggle now or read first goes into one small helper used by both click cases. operFlag there means what it already means in updateCommentMessage: 1 for zan, 0 for bishi. A separate flag marks a read in flight. That covers the usual startup path, where the read started in onCreate is still running when the user taps. In that case the tap only records itself and shows its spinner, and no second thread starts. getOperFlag now returns whether it started a request. Without network the helper then shows no spinner and does nothing, as updateCommentMessage already does in that case. getMessage ignores the return value, so its behaviour is unchanged.

If the user taps zan and then bishi before the state arrives, only the last tap waits. Both spinners may be showing, but setOperStatus hides both at the start of case 4, and updateCommentMessage then shows the one it needs. Sending both toggles would also be defensible. A single waiting slot is simpler, though, and matches how a slow button usually feels: the last choice wins. Since pendingOper uses -1 for "none", it cannot collide with 0 or 1. After case 4 runs the waiting toggle, updateCommentMessage does its own network check. If the network vanished in between, the spinners stay hidden and nothing is sent. That is no worse than a tap without network today.

Retrying on resume covers the user who opened the post offline and comes back with a connection, or who returns from LoginActivity or SubmitCommentActivity. onResume calls getOperFlag only when the state is neither known nor being read. On first display, onCreate has already started the read, so the in-flight flag prevents a duplicate. Without network the call just returns false.

The comments that describe the protocol have to follow. The class header lists the handler codes, so it gains 4 and 5 and the rule that toggles wait for known state. The flag field comment said -1 stays the default until getOperFlag reads the server state, and it now also says no toggle is sent until then. The zan case comment said "with zanFlag at -1 the request sends 1", and that is now only true once the state is known. The comment in the getOperFlag thread names code 4 and code 5 instead of 2 and 0.

Several things stay the same. The requests and their parameters do not change: getOperFlagData and updateWallData are called exactly as before. The labels, the toast text, onActivityResult and the write-back to TXWallActivity.list in onDestroy are untouched. wall_id and EMOTION_IDS stay public and static as other classes need. Starting the activity with a wallDomain extra still works the same way.

A test should check several paths. A tap while the state read is outstanding must send nothing until code 4 is handled, and then send the negated server flag. A failed read, code 5, must leave zanFlag at -1, hide both spinners, show the toast and send no toggle. After a "-1" reply, a tap must send 1 straight away, with no second read. A resume while a read is in flight must not start another.

@@ -3,7 +3,9 @@
  * on it or open the comment editor, and polls for new comments while the screen is visible.
  * Network work runs on plain background threads that write the shared count and flag fields, then
  * post a what code to handler, which updates views on the main thread: 0 reports a server error, 1
- * and 3 refresh the comment list, and 2 redraws the zan and bishi labels. The poll timer starts in
+ * and 3 refresh the comment list, 2 redraws the zan and bishi labels, 4 reports that the user's zan
+ * and bishi state has been read and runs any toggle that was waiting for it, and 5 reports that
+ * reading that state failed. A toggle is only sent once that state is known. The poll timer starts in
  * onResume and is torn down in onPause, onStop, onSaveInstanceState and onDestroy. On destroy the
  * final totals are written back into TXWallActivity.list at TXWallActivity.pos.
  */
@@ -68,10 +70,22 @@
 	private LinearLayout noCommentLayout;
 	/**
 	 * Flags hold 1 or -1 and a click sends the negated value, so -1 toggles to 1 and back; -1
-	 * stays the default until getOperFlag reads the server state.
+	 * stays the default until getOperFlag reads the server state, and no toggle is sent before.
 	 */
 	private int zanFlag = -1;
 	private int bishiFlag = -1;
+	/**
+	 * True once the server has answered getOperFlag; until then the flags are only defaults.
+	 */
+	private boolean operFlagLoaded = false;
+	/**
+	 * True while a getOperFlag request is in flight, so clicks and onResume start no second one.
+	 */
+	private boolean operFlagLoading = false;
+	/**
+	 * Toggle clicked before the state was known: 1 for zan, 0 for bishi, -1 for none.
+	 */
+	private int pendingOper = -1;
 	private int commentNum = 0;
 	private int zanNum = 0;
 	private int bishiNum = 0;
@@ -189,9 +203,10 @@
 				Intent loginIntent = new Intent(context, LoginActivity.class);
 				startActivity(loginIntent);
 			} else {
-				// operFlag 1 selects zan. With zanFlag at -1 the request sends 1, and on success
-				// zanFlag becomes 1, so setOperStatus switches the label to its cancel wording.
-				updateCommentMessage(1, -zanFlag);
+				// operFlag 1 selects zan. Once the server state is known, a zanFlag of -1 sends 1
+				// and on success zanFlag becomes 1, so setOperStatus switches the label to its
+				// cancel wording.
+				toggleOper(1);
 			}
 			break;
 		case R.id.bishi_layout:
@@ -202,15 +217,39 @@
 				startActivity(loginIntent);
 			} else {
 				// operFlag 0 selects bishi, toggled the same way as zan.
-				updateCommentMessage(0, -bishiFlag);
+				toggleOper(0);
 			}
 			break;
 		}
 	}
 
-	private void getOperFlag() {
-		// Without network nothing is requested or posted, so both flags stay -1.
+	/**
+	 * Sends the toggle for operFlag (1 zan, 0 bishi) when the current state is known. Otherwise
+	 * the click is remembered, the matching spinner is shown and the state is read first; the
+	 * handler sends the toggle once code 4 arrives. Without network nothing happens.
+	 */
+	private void toggleOper(int operFlag) {
+		if (operFlagLoaded) {
+			updateCommentMessage(operFlag, operFlag == 0 ? -bishiFlag : -zanFlag);
+			return;
+		}
+		if (operFlagLoading || getOperFlag()) {
+			pendingOper = operFlag;
+			if (operFlag == 0) {
+				bishiPb.setVisibility(View.VISIBLE);
+			} else {
+				zanPb.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
+	/**
+	 * Returns whether a request was started. Without network nothing is requested or posted, so
+	 * both flags stay -1 and the state stays unknown.
+	 */
+	private boolean getOperFlag() {
 		if (CommonNetworkUtil.checkNetwork(context) != CommonNetworkUtil.NO_NETWORK) {
+			operFlagLoading = true;
 			new Thread() {
 				@Override
 				public void run() {
@@ -218,8 +257,8 @@
 							context, wall_id);
 					Message msg = new Message();
 					if (result != null) {
-						// A reply of "-1" leaves both flags unchanged but still posts code 2 to
-						// redraw the labels; a null reply posts code 0.
+						// A reply of "-1" leaves both flags unchanged but still posts code 4 to
+						// redraw the labels and mark the state as known; a null reply posts code 5.
 						if (!result.equals("-1")) {
 							try {
 								JSONObject json = new JSONObject(result);
@@ -232,15 +271,17 @@
 								e.printStackTrace();
 							}
 						}
-						msg.what = 2;
+						msg.what = 4;
 					} else {
-						msg.what = 0;
+						msg.what = 5;
 					}
 					handler.sendMessage(msg);
 					super.run();
 				}
 			}.start();
-		}
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -316,6 +357,12 @@
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
+			case 5:
+				// Reading the zan and bishi state failed: it stays unknown, the waiting toggle is
+				// dropped, and the spinners and toast of code 0 follow.
+				operFlagLoading = false;
+				pendingOper = -1;
+				// fall through
 			// 对上传信息设置提示信息和隐藏进度条
 			case 0:
 				bishiPb.setVisibility(View.GONE);
@@ -332,6 +379,18 @@
 				// Case 1 takes max_id from the last element, so list must hold at least one
 				// comment when this code is sent.
 				max_id = list.get(list.size() - 1).getId();
+				break;
+			case 4:
+				// The zan and bishi state is now known; a toggle clicked while it was being read
+				// is sent from the real flag.
+				operFlagLoading = false;
+				operFlagLoaded = true;
+				setOperStatus();
+				if (pendingOper != -1) {
+					int oper = pendingOper;
+					pendingOper = -1;
+					updateCommentMessage(oper, oper == 0 ? -bishiFlag : -zanFlag);
+				}
 				break;
 			case 2:
 				setOperStatus();
@@ -462,6 +521,10 @@
 	@Override
 	protected void onResume() {
 		startTimer();
+		// A state read that failed or never started (no network at creation) is retried here.
+		if (!operFlagLoaded && !operFlagLoading) {
+			getOperFlag();
+		}
 		super.onResume();
 	}
 
